The instalment progress view leaves all of its content to its callers. Every screen that uses it has to put the paid amount, the total and the currency into separate text views, and work out the bar position itself, so the numbers and the bar can disagree. Let a caller hand the view a currency, a paid amount and a total in one call, and have both amounts and the bar follow from them. Amounts use the device's number format and keep their decimals. The bar must look full only once everything is paid, and must cope with zero totals and overpayment. Filling the views through the binding keeps working.

The view is a holder and nothing more today. Its header comment says so directly: the constructor looks the children up, sets no text or progress, and callers fill them through the public binding. That is fine for a generic container, but this one has a single job, which is to show how much of a purchase is paid. The relation between the paid amount, the total and the bar is that job, and it is the one thing the class does not know.

The consequence is that each caller has to make five separate writes that must agree with each other: two currency texts, two value texts and the bar position. Nothing ties them together. A screen can update the paid value and forget the bar, or round the percentage one way while another screen rounds it differently. I know the view is a field of the instalment summary binding and that the purchase payment summary fragment looks it up by ID, so there is more than one route by which code reaches it, and a shared rule belongs in the view itself.

I want one public method that takes the currency text, the paid amount and the total, and derives everything else. I choose BigDecimal for the amounts because this is money, and a double would bring representation noise into both the text and the comparison that decides whether the bar is full. The currency stays a plain CharSequence, since the view only has to display it, and the caller knows whether it wants a code or a symbol.

To do the writes, the method needs the views. I could go through the binding, but that class lives elsewhere under a name that has little to do with instalments, and I prefer not to lean on its member names here. The constructor already has the very same objects in local variables when it builds the binding, so I keep the five I need in private final fields at that point. Final fields work with this control flow: the success path assigns them and returns, and the only other way out is the exception. The binding gets exactly the arguments it gets now, and because both sides refer to the same view objects, a caller that writes through the binding keeps working, even after using the new method.

The bar position is paid times the bar's maximum divided by the total, rounded down. The direction matters. Take a paid amount of 4999.00 out of 5000.00 with a maximum of 100: the exact position is 99.98. Rounding to nearest would give 100 and show a finished bar with one unit still owed, while rounding down gives 99. With 1250.50 paid out of 5000.00 the exact position is 25.01, and the bar gets 25. Under the present lines neither pair gives anything at all, because there is nowhere to pass them; the caller must do the arithmetic and pick the rounding alone.

I read the maximum from the progress bar rather than assume 100. The layout is free to set a finer scale for a smoother bar, and a hard-coded percentage would then fill only a small part of it. The bar is probably a determinate one, since an indeterminate bar ignores its position; that is worth a look in the layout before relying on this.

The edges need a decision each. A total of zero or less would make the division fail or turn the ratio meaningless, so the bar is empty in that case. A paid amount of zero or less also gives an empty bar. A paid amount equal to or above the total gives the maximum, so an overpayment does not push the position past the end. With those cases out of the way the quotient always lies between zero and the maximum, so the conversion to int cannot overflow. The texts still show the amounts exactly as passed, overpaid or not, because hiding an odd figure would be worse than showing it.

For the text I use the number format of the default locale, with the minimum number of decimals taken from the scale of the amount. Without that, 1250.50 would lose its trailing zero and read 1,250.5 in a US English locale; with it, the text is 1,250.50, and 5000.00 reads 5,000.00. I considered fixing two decimals, but some currencies use three and some use none, and the scale the caller supplies already carries that knowledge. A negative scale is legal for BigDecimal, so I floor it at zero.

I leave the remaining three text views alone. By their names, two are probably captions, and the almost-there text would need a threshold that nobody has defined, so guessing one here would be wrong. The header comment has to change, since it says callers fill the views through the binding, which will be only one of two ways. The constructor itself still sets no text or progress, so that part stays true.

The position calculation goes in a static method with package visibility, which lets a plain unit test reach it without inflating a layout. Such a test should pin 25 for 1250.50 of 5000.00, 99 for 4999.00 of 5000.00, the maximum for equal amounts with different scales such as 5000 and 5000.00, the maximum for an overpayment, and zero for a zero total. A maximum other than 100 deserves a case too. A test on an inflated view should check that the four texts and the bar change together after one call.

@@ -1,8 +1,9 @@
 /*
  * A constraint layout that inflates the instalment progress layout and collects its progress bar
  * and seven text views into a binding. The constructor only looks these views up and sets no text
- * or progress, so callers fill them through the public binding. A missing child makes construction
- * fail with the name of the first ID not found.
+ * or progress. Callers either pass the paid and total amounts to showAmounts, which fills the
+ * currencies, the values and the bar together, or fill single views through the public binding.
+ * A missing child makes construction fail with the name of the first ID not found.
  */
 package co.belvofen.app.ui.common.view.instalment;
 
@@ -20,6 +21,10 @@
 
 import app.ui.binding.FilterBarBinding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 public final class TransactionProgressView extends ConstraintLayout {
 
     /**
@@ -27,10 +32,17 @@
      */
     public FilterBarBinding binding;
 
+    // The views that showAmounts fills; the same objects are handed to the binding.
+    private final ProgressBar progressBar;
+    private final AppCompatTextView txtTotalAmountCurrency;
+    private final AppCompatTextView txtTotalAmountValue;
+    private final AppCompatTextView txtTotalPaidCurrency;
+    private final AppCompatTextView txtTotalPaidValue;
+
     /**
      * Inflates without attaching, then adds the root as a child. Each lookup is nested in the
      * previous one's null check, with i updated just before it, so the exception at the bottom
-     * names the first ID not found.
+     * names the first ID not found. The fields are assigned only once every lookup has succeeded.
      */
     public TransactionProgressView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -76,6 +88,11 @@
                                                 (AppCompatTextView) txtTotalPaid,
                                                 (AppCompatTextView) txtTotalPaidCurrency,
                                                 (AppCompatTextView) txtTotalPaidValue);
+                                        this.progressBar = progressBar;
+                                        this.txtTotalAmountCurrency = txtTotalAmountCurrency;
+                                        this.txtTotalAmountValue = txtTotalAmountValue;
+                                        this.txtTotalPaidCurrency = txtTotalPaidCurrency;
+                                        this.txtTotalPaidValue = txtTotalPaidValue;
                                         // Returning skips the throw below; reaching the throw
                                         // means one of the eight lookups returned null.
                                         return;
@@ -91,4 +108,39 @@
         String missingId = root.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows the paid and total amounts with their currency and moves the bar to match. The amounts
+     * are shown as passed, even when more than the total is paid.
+     */
+    public void showAmounts(CharSequence currency, BigDecimal paid, BigDecimal total) {
+        txtTotalPaidCurrency.setText(currency);
+        txtTotalPaidValue.setText(formatAmount(paid));
+        txtTotalAmountCurrency.setText(currency);
+        txtTotalAmountValue.setText(formatAmount(total));
+        progressBar.setProgress(progressFor(paid, total, progressBar.getMax()));
+    }
+
+    /**
+     * Position of the bar between 0 and max. Rounds down, so max is reached only when the total is
+     * fully paid. A total of zero or less gives an empty bar.
+     */
+    static int progressFor(BigDecimal paid, BigDecimal total, int max) {
+        if(paid.signum() <= 0 || total.signum() <= 0){
+            return 0;
+        }
+        if(paid.compareTo(total) >= 0){
+            return max;
+        }
+        return paid.multiply(BigDecimal.valueOf(max))
+                .divide(total, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        // Keeps trailing zeros, so 1250.50 does not lose its last digit.
+        format.setMinimumFractionDigits(Math.max(0, amount.scale()));
+        return format.format(amount);
+    }
 }
